The project list row binding repeats itself. The three tag labels each get their own copy of the same hide-if-empty logic. The three counts (hits, resumes, roles) each repeat the same parse-and-truncate sequence, with throwaway local variables and a redundant empty-string concatenation. The image load sits in the middle of the hits handling. This makes the row code hard to read, and a fix to one tag or count can easily miss the others. Each rule should be stated once. Every row must show exactly what it shows today, with the same failures for bad data.

The binding part of getView has two groups of near-identical code. The first group covers the three tag labels, tv_projectpoint1, tv_projectpoint2 and tv_projectpoint3. Each one checks whether the map value for its key ("time_theme_name", "project_type_name", "category_name") is exactly the empty string. If it is, the label is set to View.GONE; otherwise the value, cast to String, goes to setText. The three if/else blocks differ only in the label and the key, and each fetches the value from the map twice.

The second group covers the three counts. For "hits", "resumes" and "role_num" the code calls toString on the map value, runs Double.valueOf on that text and truncates the double to an int. It then writes String.valueOf of that int plus an empty string into tv_renqi, tv_yaoqing or tv_shijing. Each count leaves behind a String local, a double local and an int local with ad hoc names (str, hits_d, resumes, res, roles, ro). The hits case also has the thumbnail load wedged between parsing and display, which makes the sequence look more special than it is.

I want one small private method per rule. bindTag takes a TextView and the raw map value and does the hide-or-set decision. parseCount takes the raw map value and returns the truncated int. Both rules live in the adapter's own row binding, and both are exactly what the long comments above the blocks already describe. Those comments can then move onto the methods as their documentation, and the call sites carry a short line each.

For bindTag I keep the exact semantics, including the cast. The current code does "".equals((String)obj.get(...)), so a non-String value throws ClassCastException there. A null value, meaning a missing key, passes the check and reaches setText((String)null). The method does "".equals((String)value) and setText((String)value), so a null still reaches setText and a wrong type still throws at the same point. The method never calls setVisibility(View.VISIBLE). The existing comment notes that a hidden tag stays hidden because a row for a different position is inflated afresh. That remains true, and I keep the comment at the call site.

I considered a more general bindTag that also restores visibility. That would change behaviour for recycled rows and is not the point of this work. The reuse check at the top of getView only hands back a row bound to the same position, so re-showing a label would fire only when the value at that position has changed since the row was bound. I also considered a loop over parallel arrays of keys and views, but three calls read more plainly than an array of TextViews built on every getView.

For parseCount the body is Double.valueOf(value.toString()) assigned to a double, then cast to int. This matches the current steps: a missing key gives null, and null.toString() throws NullPointerException. Non-numeric text makes Double.valueOf throw NumberFormatException. Numeric strings and numbers both go through their text form. Take a count that arrives as the string "12.0": today str is "12.0", hits_d is 12.0, hits is 12 and tv_renqi shows "12". With the method, parseCount returns 12 and the label shows "12". Take a role count of the Double 3.7: toString gives "3.7", Double.valueOf gives 3.7, the cast gives 3 and tv_shijing shows "3" under both versions.

The "+\"\"" after String.valueOf is a no-op. String.valueOf(int) already returns a String, and concatenating an empty string yields an equal String. Dropping it leaves the text and the setText overload that is called unchanged.

The one part that needs care is ordering. Today the hits value is parsed first, then ImageLoaderUtil.loadprojectimg is called, then tv_renqi gets its text, and only then are resumes and role_num parsed. If I folded everything into one-liners and moved the image load, a bad hits value could start an image request that does not happen today. Likewise, an exception from the loader would leave tv_renqi in a different state. So I keep an int local for hits, call the image loader after it and before tv_renqi.setText, and leave resumes and role_num after that. The observable sequence is parse hits, load image, show hits, parse and show resumes, parse and show roles, exactly as now. A comment at that spot records why hits is parsed before the thumbnail is requested, so a later tidy-up does not reorder it.

The swapped-looking target views stay as they are: the role count goes to tv_shijing and the resume count to tv_yaoqing. The comment about that pairing is still useful, so I shorten it to just that fact next to the role line. The counts comment now points to parseCount for the parsing details instead of repeating them.

Nothing outside the binding changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment that builds the adapter with getActivity(), null and its data list keeps compiling and gets the same rows. Both new methods are private, so no caller can come to depend on them. The flag assignment and the return of the row at the end of getView are untouched; I only insert the helpers after getView closes. No new imports are needed, since TextView and View are already imported and Double is in java.lang.

A test should pin down the tag rule for its three cases. An empty string hides the label. A non-empty string is shown as given. A missing key leaves the label visible and goes through setText with null rather than hiding. A test should also pin down the counts: "12.0" shows 12, the Double 3.7 shows 3, and an integer-valued Integer shows as itself. A missing "hits", "resumes" or "role_num" must still throw NullPointerException, and text like "abc" must still throw NumberFormatException. A last check is that loadprojectimg is not invoked when the hits value is unparseable, which confirms the ordering is preserved.

Overall the binding shrinks to three tag calls and a short count section. The two rules now sit in one place each, with their edge cases documented where they are applied. Any later change to how tags hide or how counts are parsed then covers all three labels at once.

@@ -83,48 +83,47 @@
 		holder.tv_starttime.setText("开机时间："+obj.get("start_date"));
 		holder.tv_projectinfo.setText("导演："+obj.get("director"));
 		
-		// Only an exact empty string hides a tag; any other value, including a missing key, is
-		// passed to setText. A hidden tag stays hidden, since a row for a different position is
-		// inflated afresh rather than rebound.
-		if("".equals((String)obj.get("time_theme_name"))){
-			holder.tv_projectpoint1.setVisibility(View.GONE);
-		}else{
-			holder.tv_projectpoint1.setText((String)obj.get("time_theme_name"));
-		}
-		if("".equals((String)obj.get("project_type_name"))){
-			holder.tv_projectpoint2.setVisibility(View.GONE);
-		}else{
-			holder.tv_projectpoint2.setText((String)obj.get("project_type_name"));
-		}
-		if("".equals((String)obj.get("category_name"))){
-			holder.tv_projectpoint3.setVisibility(View.GONE);
-		}else{
-			holder.tv_projectpoint3.setText((String)obj.get("category_name"));
-		}
-		// Counts may arrive as numbers or numeric strings. Each is turned to text, parsed as a
-		// double and truncated to an int, so "12.0" shows 12 and 3.7 shows 3. A missing key throws
-		// NullPointerException, and non-numeric text throws NumberFormatException.
-		String str = obj.get("hits").toString();
-		double hits_d=Double.valueOf(str);
+		// A hidden tag stays hidden, since a row for a different position is inflated afresh
+		// rather than rebound.
+		bindTag(holder.tv_projectpoint1, obj.get("time_theme_name"));
+		bindTag(holder.tv_projectpoint2, obj.get("project_type_name"));
+		bindTag(holder.tv_projectpoint3, obj.get("category_name"));
+		// Counts are parsed by parseCount. The hit count is parsed before the thumbnail is
+		// requested, so a bad hit count fails before any image load starts.
+		int hits = parseCount(obj.get("hits"));
 		ImageLoaderUtil.loadprojectimg((String)obj.get("pic_id"), holder.img_project);
-		int hits = (int)hits_d; 	
-		holder.tv_renqi.setText(String.valueOf(hits)+"");
-		String resumes = obj.get("resumes").toString();
-		double resumes_d=Double.valueOf(resumes);
-		int res = (int)resumes_d; 	
-		holder.tv_yaoqing.setText(String.valueOf(res)+"");
+		holder.tv_renqi.setText(String.valueOf(hits));
+		holder.tv_yaoqing.setText(String.valueOf(parseCount(obj.get("resumes"))));
 		
-		// Same parsing for the role count, which goes to tv_shijing while the resume count goes to
-		// tv_yaoqing.
-		String  roles= obj.get("role_num").toString();
-		double roles_d=Double.valueOf(roles);
-		int ro = (int)roles_d; 	
-		holder.tv_shijing.setText(String.valueOf(ro)+"");
+		// The role count goes to tv_shijing while the resume count goes to tv_yaoqing.
+		holder.tv_shijing.setText(String.valueOf(parseCount(obj.get("role_num"))));
 		
 		// Stores the bound position so the reuse check at the top of getView accepts this row
 		// again only for this position.
 		holder.flag = position;
 		return line;
+	}
+	/**
+	 * Shows value as a tag label. Only an exact empty string hides the label; any other value,
+	 * including null for a missing key, is passed to setText. The label is never made visible
+	 * again here.
+	 */
+	private void bindTag(TextView label, Object value) {
+		if("".equals((String)value)){
+			label.setVisibility(View.GONE);
+		}else{
+			label.setText((String)value);
+		}
+	}
+	/**
+	 * Turns a count that may arrive as a number or a numeric string into an int: the value is
+	 * turned to text, parsed as a double and truncated, so "12.0" gives 12 and 3.7 gives 3. A
+	 * missing value throws NullPointerException, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int parseCount(Object value) {
+		double d=Double.valueOf(value.toString());
+		return (int)d;
 	}
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row; flag holds the
